The library can be created without a consents config, but finishing the setup later does not work properly. Runtime config updates that arrive before the app supplies its first config are dropped, so the first consents sent can miss them. Updates received while there is no config should be kept in memory and take effect on the first one the app sets, and a broken update must not stop that config from being accepted. The send that config triggers should count as the first send, so the next launch doesn't schedule another. Simultaneous runtime and app updates must not overwrite each other.

The library accepts a null consents config at construction, so an app may create it first and call `setConsentsConfig` later. When nothing is restored from storage either, `_consentsConfig` stays null until that call. That is a legitimate state, because the listener has a branch for it and `scheduleFirstJob` checks for it. However, neither place connects the waiting period with the moment the configuration finally arrives.

The worst effect is in the config change listener. It reads `_consentsConfig`, and if that is null it logs "Unable to update consents config, finish setup!" and returns, so the bundle is gone. When the app does finish the setup, `setConsentsConfig` has no trace of the update. Whether the provider delivers the same values again is up to the provider, and the library should not rely on it.

A concrete case shows this. The library starts with no config, and the listener receives a bundle that sets the device name to "Tablet", a value which `withRuntimeConfig` probably recognises. The app then calls `setConsentsConfig` with a config whose device name is "Phone". Under the present lines the stored config says "Phone" and the job scheduled there works from it. With the new lines the bundle is held, the first config is merged with it, and "Tablet" is both stored and used for sending.

The second effect concerns the first-run flag. Only `scheduleFirstJob` writes `KEY_FIRST_RUN`, and it does so only if a config exists during construction. Suppose launch one has no config and the app then sets config A. `setConsentsConfig` schedules a send, but the flag stays false. On launch two, with A passed in or restored, `getBoolean` returns false and the config is non-null, so a send is scheduled again although nothing has changed. If the late call sets the flag, launch two skips that send.

I want to solve this inside the class rather than ask apps to retry. An app cannot do much about a dropped bundle, since the listener is registered by the library itself. Refusing a null config in the constructor would also make the problem disappear, but it would break a signature that deliberately allows null. Holding the update until it can be merged keeps every existing call valid.

For holding, I prefer one accumulated `Bundle` to a list of bundles. A list could be replayed in exact order, but it would grow for as long as the setup is unfinished. With `putAll`, a later value for a key replaces the earlier one and other keys survive, which matches how successive overlays behave according to the comment in the listener. If one update sets the device name to "A" and a partner id, and the next sets only the device name to "B", the held bundle ends up with "B" and the partner id.

The first bundle has to be copied with `Bundle(bundle)` rather than kept by reference. The provider owns the object it passes in and may reuse or modify it afterwards, and my own `putAll` would otherwise change the provider's instance. The copy is shallow, which is enough here because I only add or replace top-level keys.

Precedence needs a decision, because the app's first config arrives after the runtime update yet the runtime values win. I think that is right. The first config is the base that runtime updates are meant to overlay, and the app had no config from the library to start from. For later calls the present rule stands: a config passed to `setConsentsConfig` once one exists is taken as it is, with no held values involved.

A malformed bundle deserves care. Today a bundle that arrives too early is harmless whatever it contains, because nobody reads it. After this change `withRuntimeConfig` runs on it inside the app's own call, so an exception there would reach app code that did nothing wrong. I therefore catch it, log a warning and continue with the app's config unmodified. The held bundle is cleared before the merge, so it is used at most once. Updates that arrive when a config exists are merged in the listener without such a catch, as they are now.

Threads matter more once there is state to hand over. If the listener sees null while the app is in the middle of setting the first config, it could store a bundle just after the held one was collected, and that bundle would never be used. The present code already has a related race: the listener reads the old config, the app sets a new one, and the listener then overwrites it with a merge into the old value. A single lock around both paths closes both gaps.

The listener path calls `setConsentsConfig` while holding that lock, which is safe because JVM monitors are reentrant. Job creation also reads `_consentsConfig`, probably on a thread of the job library, and I do not want it to wait for the lock. Marking the field `@Volatile` is enough there, since it needs only the latest reference. The initial restore happens before the listener is registered, so it does not need the lock.

The held bundle lives only in memory. Writing it to preferences would need a serialised form for arbitrary bundle values, and that is a stored format I do not want to introduce for this. If the process dies before the setup is finished, the update is lost, as it is today. The class comment should say that the values are held in memory so that nobody expects more. The warning text can stay, because it still tells the integrator what is missing.

Callers that pass a config at construction should see no difference in a normal sequence. The GDPR service passes the result of `prepareConsentsConfig()` and later calls `forceSendingNow()`, and the job test builds the library with `consentsConfig()`. Whenever that argument is non-null, nothing is ever held and `setConsentsConfig` compares and stores exactly what it receives. The signature of `setConsentsConfig` does not change either.

Tests should start from a null config with empty preferences and drive the captured listener. One should deliver two overlapping bundles, set the first config, and expect the later value for the shared key and the earlier value for the other. Another should make the merge throw and expect the app's config to be accepted. A third should set a config late, build a second instance over the same preferences and expect no further first send. It is also worth pinning down that a second `setConsentsConfig` call no longer applies the held values.

@@ -4,12 +4,14 @@
  * it registers itself as a job creator, either stores the passed configuration or restores the
  * persisted one, subscribes to runtime config changes and schedules a first send once. Each change
  * that alters the configuration is persisted and triggers a send job, and jobs read whichever
- * configuration is current when they are created.
+ * configuration is current when they are created. Runtime config changes that arrive before there
+ * is any configuration are held in memory and overlaid on the first one that is set.
  */
 package com.avast.android.my
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.annotation.RestrictTo
 import com.avast.android.config.ConfigProvider
 import com.avast.android.my.internal.LH
@@ -36,7 +38,16 @@
 
     private val preferences: SharedPreferences =
             config.context.getSharedPreferences("my-android", Context.MODE_PRIVATE)
+
+    // Makes each change of the configuration, including the hand-over of held runtime config, a
+    // single step. Readers that only need the latest configuration do not take it.
+    private val configLock = Any()
+
+    @Volatile
     private var _consentsConfig: MyAvastConsentsConfig? = consentsConfig
+
+    // Runtime config received while there is no configuration to overlay it on, guarded by configLock.
+    private var pendingRuntimeConfig: Bundle? = null
 
     init {
         // Registration lets the job manager ask create() for the job behind the send tag.
@@ -53,36 +64,38 @@
         LH.MY.d("Consents config: $_consentsConfig")
 
         // Always listen for config updates
-        configProvider.setConfigChangeListener { bundle ->
-            val consentsConfig = _consentsConfig
-            // Runtime updates are only overlays on an existing configuration, so without one
-            // passed in or restored there is nothing to merge into and the bundle is dropped.
-            if (consentsConfig == null) {
-                LH.MY.w("Unable to update consents config, finish setup!")
-            } else {
-                setConsentsConfig(consentsConfig.withRuntimeConfig(bundle))
-            }
-        }
+        configProvider.setConfigChangeListener { bundle -> applyRuntimeConfig(bundle) }
 
         scheduleFirstJob()
     }
 
     /**
      * Call in every place where data stated in this class changes during runtime, and you want the library to send this new state.
+     *
+     * If the library has no config yet, this call finishes the setup: runtime config received until now is overlaid
+     * on the new config, and the send scheduled here counts as the first one.
      *
      * @param newConfig New instance representing current config, keep all original values and update the ones that you want changed.
      */
     fun setConsentsConfig(newConfig: MyAvastConsentsConfig) {
-        // Comparison uses AutoValue's value equality, so passing an equal copy neither rewrites
-        // preferences nor schedules a send.
-        if (_consentsConfig != newConfig) {
-            _consentsConfig = newConfig
-            storeConsentsConfig()
-
-            LH.MY.d("Consents config changed, scheduling job. New config: $_consentsConfig")
-            SendConsentsJobScheduler.scheduleSendJob(config.context)
-        } else {
-            LH.MY.v("Consents config didn't change")
+        synchronized(configLock) {
+            val setupFinished = _consentsConfig != null
+            val mergedConfig = if (setupFinished) newConfig else overlayPendingRuntimeConfig(newConfig)
+
+            // Comparison uses AutoValue's value equality, so passing an equal copy neither rewrites
+            // preferences nor schedules a send.
+            if (_consentsConfig != mergedConfig) {
+                _consentsConfig = mergedConfig
+                storeConsentsConfig()
+
+                LH.MY.d("Consents config changed, scheduling job. New config: $_consentsConfig")
+                SendConsentsJobScheduler.scheduleSendJob(config.context)
+                if (!setupFinished) {
+                    markFirstJobScheduled()
+                }
+            } else {
+                LH.MY.v("Consents config didn't change")
+            }
         }
     }
 
@@ -103,13 +116,55 @@
         }
     }
 
+    private fun applyRuntimeConfig(bundle: Bundle) {
+        synchronized(configLock) {
+            val consentsConfig = _consentsConfig
+            // Runtime updates are only overlays on an existing configuration, so without one
+            // passed in or restored the bundle is held until setConsentsConfig() supplies it.
+            if (consentsConfig == null) {
+                LH.MY.w("Unable to update consents config, finish setup!")
+                holdRuntimeConfig(bundle)
+            } else {
+                setConsentsConfig(consentsConfig.withRuntimeConfig(bundle))
+            }
+        }
+    }
+
+    private fun holdRuntimeConfig(bundle: Bundle) {
+        val held = pendingRuntimeConfig
+        if (held == null) {
+            // Copied, because the provider owns the bundle and later updates are merged into ours.
+            pendingRuntimeConfig = Bundle(bundle)
+        } else {
+            // Values of a later update replace the earlier ones, other keys are kept.
+            held.putAll(bundle)
+        }
+    }
+
+    private fun overlayPendingRuntimeConfig(newConfig: MyAvastConsentsConfig): MyAvastConsentsConfig {
+        val held = pendingRuntimeConfig ?: return newConfig
+        pendingRuntimeConfig = null
+        return try {
+            newConfig.withRuntimeConfig(held)
+        } catch (e: Exception) {
+            // A broken runtime update must not prevent the app from finishing the setup.
+            LH.MY.w(e, "Unable to apply held runtime config")
+            newConfig
+        }
+    }
+
     private fun scheduleFirstJob() {
         // The flag is set only after a send is scheduled, so a first launch without any
-        // configuration leaves it false and the first send happens on a later launch that has one.
+        // configuration leaves it false. The first send then happens when setConsentsConfig()
+        // supplies a configuration, or on a later launch that has one.
         if (!(preferences.getBoolean(KEY_FIRST_RUN, false)) && _consentsConfig != null) {
             SendConsentsJobScheduler.scheduleSendJob(config.context)
-            preferences.edit().putBoolean(KEY_FIRST_RUN, true).apply()
-        }
+            markFirstJobScheduled()
+        }
+    }
+
+    private fun markFirstJobScheduled() {
+        preferences.edit().putBoolean(KEY_FIRST_RUN, true).apply()
     }
 
     private fun storeConsentsConfig() {
